The contacts session can only hand out all three DAOs at once, as a list whose positions silently line up with the entity list. Code that needs the DAO for one entity, such as friends, must rely on that ordering by hand. Add a way to fetch a DAO by its entity class.

Today `getEntityClass` builds a list of the three entity classes, and `getSessionDao` builds a list of the three DAO fields. The class comment promises that both lists use the same order. That promise is the only link between an entity and its DAO. A caller who wants the friend DAO has to know it sits at position 1 of `getSessionDao`, or index the two lists against each other on its own. Nothing in the session answers the question "which DAO handles this entity?"

I want one public lookup that takes an entity class and returns its DAO. It finds the class's position in `getEntityClass()` and returns the element at that position in `getSessionDao()`. I build it on top of the two existing methods. I don't add a map or a switch over the three fields, because then there would be a second place to keep in sync whenever an entity is added. Since it goes through `getSessionDao`, it returns the current field value, which may be null before the listener's `setNDaoSession` has run. I'll document that instead of adding a check. This method is an addition beside the `ISession` overrides, so the interface and every existing caller stay as they are. `EnterpriseDao`'s `new EnterpriseSession()` still works unchanged.

For edge cases, a class that is not one of the three entities gives an index of -1, and the method returns null rather than throwing. `indexOf` uses `equals`, and for `Class` that is identity, so the exact entity class is required. I also extend the class-level comment so it names the lookup next to `getSessionDao` and `setNClear`.

Examples. With the listener already fired, `getDao(RXFriend.class)` finds index 1 and returns `rxFriendDao`. `getDao(RXFriendValMessage.class)` finds index 2 and returns `rxFriendValMessageDao`. `getDao(String.class)` returns null. Before `setNDaoSession`, `getDao(RXFriend.class)` returns null. Under the present code, none of these calls exist, and the caller has to write `getSessionDao().get(1)` itself. A test should check all three entity classes against their fields after firing the listener, and check the null result for an unknown class.

@@ -2,8 +2,9 @@
  * Holds the contacts plugin's DAO instances for a database session. init registers a listener with
  * DaoSession. When that listener's setNDaoSession runs, it looks up each DAO class's config, sets
  * its identity scope and builds the three DAOs. getSessionDao then returns those DAOs in the same
- * order as the entity classes from getEntityClass, and setNClear empties the three identity
- * scopes. Until setNDaoSession has run, the DAO and config fields are null.
+ * order as the entity classes from getEntityClass, getDao finds the DAO for one entity class
+ * by that order, and setNClear empties the three identity scopes. Until setNDaoSession has
+ * run, the DAO and config fields are null.
  */
 package com.yuntongxun.plugin.rxcontacts.dao.helper;
 
@@ -55,6 +56,19 @@
         return tempDao;
     }
 
+    /**
+     * Returns the DAO paired with the given entity class, or null if the class is not one of
+     * this session's entities. Like getSessionDao, the result is null before the listener's
+     * setNDaoSession has run.
+     */
+    public YTXAbstractDao getDao(Class entityClass) {
+        int index = getEntityClass().indexOf(entityClass);
+        if (index < 0) {
+            return null;
+        }
+        return getSessionDao().get(index);
+    }
+
 
     /**
      * Each DAO field is paired with its config, and both are assigned together in setNDaoSession.
